In the account manager list, expanding a role that has no users to list shows nothing under the header, so it looks as if the expansion failed or the data is still loading. An expanded role with nothing to list should show a short message saying that there are no users to display. Collapsed roles and roles with listable users should look as they do now.

The last data binding in createContentView runs the role's userlist through remove, with a predicate that matches loginstatus "3", and hands the result directly to accountUserAdapter.setList. Nothing looks at whether that result holds any entries. When it is empty or null, the adapter has no rows to draw, and because the nested RecyclerView wraps its content, an expanded role has nothing under its header. Apart from the changed toggle icon, the user cannot tell this from a toggle that did not respond.

I want the decision to rest on the filtered result and not on the size of userlist. A role can have accounts that all carry loginstatus "3", and a test on the raw list would miss exactly that case. So I keep the result of remove in a local value, pass it to setList as before, and use the same value to set the visibility of a message view below the RecyclerView. Calling remove a second time in a separate binding would duplicate the predicate, and the two copies could drift apart. The binding that fills the adapter is therefore the right place.

Take a role with isSelect 1 and two users, both with loginstatus "3". Today setList gets an empty list, assuming that remove drops the matching entries as the comment describes, and the area stays blank. With the change, setList gets the same empty list and the message becomes visible. If one of the two users has loginstatus "1" instead, one entry is left, the adapter gets it as it does today, and the message stays GONE.

Three other cases matter. A collapsed role, with isSelect equal to 0, must not show the message, otherwise folding would leave a strip of text behind. A role whose userlist is null counts as having nothing to list, so it shows the message when expanded. When the bound data itself is null there is no role to speak about, so the message stays hidden. The view also starts as GONE, so that it does not appear before the first item is bound. The wording says that there are no users to display, not that the role has no users, because the count in the header probably still includes the accounts with loginstatus "3", and the two should not contradict each other.

ManagerAccountUI constructs this holder with the activity and the view model, and that call needs no change. The comment at the top of the file lists what binds to the holder's data, so it has to mention the message as well. A test should bind an expanded role with only loginstatus "3" users, then the same role with one other user, then the role collapsed, and check that the message is visible only in the first state. Rebinding one holder through all three also shows that a recycled row does not keep a stale message.

@@ -1,8 +1,9 @@
 /*
  * Builds one expandable role row for the account manager list: a header with a fold toggle, the
  * role name with its user count and an add button, placed above a nested RecyclerView of that
- * role's users. The toggle icon, the header text, the nested list's visibility and its contents
- * each bind to this holder's data, so they all update whenever the bound item changes. Clicks do
+ * role's users. An expanded role with no users to list shows a short hint instead of rows. The
+ * toggle icon, the header text, the nested list's visibility and contents, and the hint each
+ * bind to this holder's data, so they all update whenever the bound item changes. Clicks do
  * not change state here. The toggle reports this row's dataIndex to the view model, and the add
  * button opens AddRoleActivity with the current role data.
  */
@@ -161,11 +162,34 @@
                 height = wrapContent
             }
 
+            // Takes the place of the user rows when an expanded role has nothing to list. It starts
+            // hidden so that it does not appear before the first item is bound.
+            val emptyHint = textView {
+
+                text = "暂无可显示的用户"
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                background = resources.getDrawable(R.color.white)
+
+                setTextSizeAuto(31)
+                setTextColorInt(R.color.rma_black_33)
+
+            }.lparams(matchParent, 108.autoSize())
+
             data.bindOptional(context) {
                 // The user list is run through remove with a predicate that matches loginstatus
                 // "3" before it reaches the adapter. If the data or its userlist is null, null is
                 // passed to setList.
-                accountUserAdapter.setList(it?.userlist?.remove { client -> client.loginstatus == "3" })
+                val users = it?.userlist?.remove { client -> client.loginstatus == "3" }
+                accountUserAdapter.setList(users)
+
+                // The hint depends on the filtered list, so it also covers a role whose users all
+                // have loginstatus "3". A collapsed role or null data never shows it.
+                if (it != null && it.isSelect != 0 && (users == null || users.isEmpty())) {
+                    emptyHint.visibility = View.VISIBLE
+                } else {
+                    emptyHint.visibility = View.GONE
+                }
             }
 
         }
